In the item buttons that `ItemActionButtons` draws, the delete button removes the item on the first press. It sits right beside the edit button, so one slip of the finger runs the delete callback with nothing asked. We want the user to be asked first, with the item's title shown, and a clearly offered way to back out. The item may be deleted only after an explicit confirmation; cancelling or leaving the question any other way must keep it. The expand and edit buttons should behave as they do today, and existing callers must keep compiling unchanged.

`ItemActionButtons` draws three `IconButton`s in a `Row`. The first calls `onToggle`, the second calls `onEdit` and the third calls `onDelete`. Each of them invokes its callback straight from the click lambda. For expanding and editing that is fine, because the user can fold the item again or leave the editor. For deleting it is a weak spot, because the only thing between a stray touch and `onDelete` is the distance to the neighbouring edit button.

The cause is simply that `{ onDelete() }` is the whole click handler. There is no state that could represent "the user has asked for deletion but not yet agreed to it". So the need is a small piece of UI state plus something that shows the question, and `onDelete` has to move from the first press to the confirmation.

I could leave this to the callers, since `MultiComposeAdapter` passes `onDelete` in and could wrap it. That adapter is Java and hands over the composer by hand, which makes it a poor place for composing a dialog. Every other user of the buttons would also have to remember to do the same. The function that draws the delete button is the natural owner of the question. It still has to be checked that the callback the adapter passes does not already ask something of its own, because then the user would be asked twice.

Another option is to delete at once and offer an undo. That would need a way to put the item back, and the only callbacks the function receives are `onToggle`, `onEdit` and `onDelete`. Asking beforehand needs nothing new from the caller, so the parameter list of `ItemActionButtons` can stay exactly as it is.

I want the state in a composable function of its own, `DeleteItemButton`, and not directly inside the `composer.call` block. An ordinary composable that returns `Unit` has its own recomposition scope. When the flag flips, that function runs again and shows or removes the dialog, whatever the surrounding call does with the composer passed to it. The expand and edit buttons need not be redrawn for it either.

The flag must belong to the item and not merely to the position on the screen. If the same row is later composed for a different item while the question is open, a plain `remember` would keep the flag and the dialog would suddenly ask about the wrong item. Using `remember(item)` resets the flag to false when the item changes. The cost is that a refreshed item that does not equal the old one also closes the question. I accept that, because a question that closes too early deletes nothing.

For the question itself I use Material 3's `AlertDialog`, from the library that the buttons already come from. Its `onDismissRequest` covers the back press and a touch outside, and I route it to the same handler as the cancel button. Thus there is exactly one path to `onDelete`, which is the confirm button. That handler clears the flag first and then calls `onDelete`, so the dialog is already marked closed when the caller starts changing its list.

The texts need no new resources. The existing `delete` string, which today is the icon's content description, also serves as the dialog's title and as the label of the confirm button. The cancel label comes from the platform's `android.R.string.cancel`. The body shows the item's title, so the user can see which item is meant. I colour the confirm label with the theme's error colour, because the two text buttons would otherwise look equally harmless.

The title needs a little care. In the present code `item.title` only goes into the content description of the expand icon, and that parameter accepts null. `Text` does not accept null, so the dialog takes a `String?` and leaves the body empty when the title is null or empty. The question then still works with its heading and its two buttons.

Take an item titled "Milk". Today one press on the delete icon calls `onDelete` once, and the user sees no question at all. With the new behaviour the same press only sets `confirming` to true, and `onDelete` has been called zero times while the dialog shows "Milk". Pressing cancel sets the flag back to false and the count stays at zero. Pressing the confirm button instead brings the count to one. If the row is given an item titled "Bread" while the question about "Milk" is open, the flag starts at false again, and no dialog appears for "Bread".

Two consequences are worth stating. The flag lives in `remember`, so recreating the activity, for example by rotating the device, closes the question and leaves the item in place. I consider that the right failure for a destructive action and see no need for saved state. Also, the description of `ItemActionButtons` has to say that deletion waits for the confirmation, since a caller would otherwise expect `onDelete` to run on the first press.

A Compose UI test should count the calls of all three callbacks. After a press on the delete icon the count for `onDelete` must be zero and the item's title must be on display. After the cancel button or a back press it must still be zero and the dialog must be gone. After the confirm button it must be exactly one. Further cases should swap the item while the question is open and use an item with an empty title. A last one should check that expand and edit still call their callbacks on the first press.

@@ -5,6 +5,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 
 /**
  * Base of the conversation and reply events of the help screens (LoadFormEvent, SendReplyEvent,
@@ -63,6 +76,28 @@
             }
         }
 
+        /** Asks whether the item called [title] is to be deleted: [onConfirm] runs on the delete button, [onDismiss] on every other way out. */
+        @Composable
+        private fun ConfirmDeleteDialog(title: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+            val deleteLabel = stringResource(com.calbevel.design.R.string.delete)
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = {
+                    TextButton(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) {
+                        Text(deleteLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                },
+                title = { Text(deleteLabel) },
+                text = { if (!title.isNullOrEmpty()) Text(title) },
+            )
+        }
+
         @JvmStatic
         fun makeGone(view: android.view.View) = view.makeGone()
 
@@ -88,7 +123,30 @@
         @JvmStatic
         fun animateAlphaOut(view: android.view.View) = views.animateAlphaOut(view, 0, 300) {}
 
-        /** The last added item's buttons in compiled form: expand or fold it, edit it, delete it. */
+        /** The delete button of [item]: a press only opens the question, and [onDelete] runs once the user confirms it. */
+        @Composable
+        private fun DeleteItemButton(item: app.model.UiItem, onDelete: () -> Any?) {
+            // Keyed by the item, so that an open question never carries over to another one.
+            var confirming by remember(item) { mutableStateOf(false) }
+            IconButton(onClick = { confirming = true }) {
+                Icon(Icons.Default.Delete, stringResource(com.calbevel.design.R.string.delete))
+            }
+            if (confirming) {
+                ConfirmDeleteDialog(
+                    title = item.title,
+                    onConfirm = {
+                        confirming = false
+                        onDelete()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
+        }
+
+        /**
+         * The last added item's buttons in compiled form: expand or fold it, edit it, delete it.
+         * [onDelete] does not run on the press itself but after the user has confirmed the deletion.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun ItemActionButtons(item: app.model.UiItem, onToggle: () -> Any?, onEdit: () -> Any?, onDelete: () -> Any?, composer: app.dispatch.UiComposer, changed: Int) =
@@ -96,9 +154,7 @@
                 androidx.compose.foundation.layout.Row {
                     androidx.compose.material3.IconButton({ onToggle() }) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.KeyboardArrowDown, item.title) }
                     androidx.compose.material3.IconButton({ onEdit() }) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Edit, null) }
-                    androidx.compose.material3.IconButton({ onDelete() }) {
-                        androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Delete, androidx.compose.ui.res.stringResource(com.calbevel.design.R.string.delete))
-                    }
+                    DeleteItemButton(item, onDelete)
                 }
             }
     }
